When picture uploads fail, `uploadFile` tells the screen too little. A refusal by the server only shows its message and posts nothing to `actionResult`, so a loading view can stay up. Several failures are announced separately, and none says which picture failed. A missing file is only noticed while the others are already uploading.

A failed batch should end in one message naming the failed pictures and the reasons, plus one failure on `actionResult`, once all its uploads have ended. Unreadable files should stop the batch before it starts. Clearing the model is not a failure. Successful batches stay unchanged.

`uploadFile` starts one coroutine per path and has two ways to fail. If the server answers with a status other than "200" or "1", the code calls `toast(result.message)`, logs, and does nothing else. If the call throws, the code passes the exception to `actionResult.paresException(e)` and logs. The two outcomes mean the same to the user, because the batch is lost either way, yet they reach the screen by different routes.

The refusal route is the worse one. `successAction` only runs when `picArray.size == files.size`, and a refused file adds nothing to `picArray`, so after one refusal the callback can never run. Nothing is posted to `actionResult` either. A screen that waits for one of these two signals gets neither. The comment in the catch branch says that the error state is what hides the loading view, so after a refusal that view probably stays up.

The second weakness is that failures are reported per file. With three files and a dead connection, the catch branch runs three times and posts three error states, each one while its siblings may still be uploading. The first state already hides the loading view, so the user could start another attempt while the old one is still running. I want the batch to speak once, when all of its uploads have ended.

The third weakness is the content of the message. Neither branch mentions `file.name`, although the name is at hand in the same lambda. A user who picked several pictures and reads only the server's text cannot tell which one to replace. The message should name the pictures next to the reason.

My approach keeps the structure with one coroutine per file and adds a second shared list, `failures`, beside `picArray`. Every upload that ends puts one entry in one of the two lists. The coroutine that makes `picArray.size + failures.size` equal to `files.size` is the last one, and it reports for the batch. No locking is needed, because `viewModelScope` runs all of these coroutines on the main dispatcher, which the existing code already relies on for `picArray`.

I considered collecting the results with `async` and `awaitAll`. That would be compact, but it would hand the URLs over in input order, while today they arrive in completion order. The order may not matter to any caller, but this work is about failures and has no reason to alter what a successful batch delivers. Counting both lists leaves the success path as it is, including the empty string that is added for a null `data` or `url`.

I also considered reporting the first failure at once and ignoring the later ones. That would be quicker for the user, but the message could then name only one picture, and the other uploads would still be running behind a screen that looks idle. The price of waiting is that a slow upload can delay the error. I accept that, because the delay is bounded by the batch itself.

For the state on `actionResult` I take the first recorded failure. If it came from an exception, `paresException` receives that exception exactly as today. If it was a refusal, I wrap the server's status and message in a `BaseBean` and give it to `launchWork`, which should route by status and so reach the screen's failure handler. That routing lives outside this code, so it has to be checked that it treats every status other than "200" and "1" as a failure.

The toast now appears for exceptions too, because it is the only place where file names can be shown. A screen that also shows text for the error state would probably display two messages after a network failure. One says which pictures failed and the other says what went wrong in general, so I find that tolerable. Failures with the same reason are grouped, so three pictures lost to the same connection problem share one reason instead of repeating it.

Take three files, a.jpg, b.jpg and c.jpg, where a.jpg succeeds, b.jpg is refused with the message "图片过大", and c.jpg then throws an `IOException`. Under the present code the user sees the toast "图片过大" without a file name, and `actionResult` receives one error state from c.jpg. Under the new code there is one toast, "3 张图片中 2 张出错，b.jpg：图片过大；c.jpg：上传失败", and one state on `actionResult`, built from the refusal of b.jpg. If b.jpg were the only file, the present code would post nothing at all, while the new code posts the refusal.

A missing file deserves its own treatment. Today `RequestBody.create` accepts the `File` without reading it, so the problem only surfaces inside the launched call, after other uploads may have been sent for a batch that cannot succeed. I therefore check `isFile` and `canRead()` for every path first, and start nothing if any path fails. With one bad path b.jpg among three, the message is "3 张图片中 1 张出错，b.jpg：文件不存在或无法读取", and the state comes from a `FileNotFoundException`. A file that disappears after the check still ends in the catch branch.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. When the model is cleared during an upload, the present code treats that as a failed upload and posts an error state. I call `ensureActive()` at the start of the catch branch, which rethrows when this coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because one raised while the coroutine is still active, such as a timeout inside the call, would otherwise leave the batch one entry short and silent.

There is one trap in moving the callback. Today `successAction` runs inside the `try`, so an exception thrown by the caller's code ends as an error state instead of escaping. If I simply called it after the `try`, that exception would escape the coroutine. I give the callback its own `try` that still posts through `paresException`, with a log text that no longer blames the upload. Empty lists need nothing special: no path is missing, the loop does not run, and the callback is not called, as now.

Tests should pin down a refusal followed by a success and the reverse order, since both must give one toast and one state and never call `successAction`. They should also cover a batch where every upload throws, a batch with one missing path that must not reach the service, a callback that throws, and a model cleared in mid-upload that posts nothing. A fully successful batch should still call `successAction` once with its URLs in completion order. `DvtProblemTypeActivity` and `JLRecordSetActivity` are both built on `DvtVModel`, and since the signature of `uploadFile` stays the same, they need no change to compile.

@@ -4,7 +4,8 @@
  * that a thrown exception becomes a failed Result, then hands that Result and the same LiveData to
  * launchWork or launchSpecialWork. Some methods share one LiveData, so an observer cannot tell
  * which call produced a state. uploadFile instead calls the network client directly, one coroutine
- * per file, and reports through a callback.
+ * per file; the collected URLs go to a callback, while a failed batch ends in one message and one
+ * state in actionResult.
  */
 package com.lanrelix.dvt.vmodel
 
@@ -25,6 +26,8 @@
 import com.fenvoza.zbasemodule.net.state.ViewState
 import com.fenvoza.zbasemodule.utils.LogUtils
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,6 +46,11 @@
      */
     val agreementResult = MutableLiveData<ViewState<BaseBean<String?>>>()
     val problemTypeResult = MutableLiveData<ViewState<List<DvtProblemTypeEntity>>>()
+    /**
+     * Carries the outcome of dvtSubmitProblem and, when a batch of uploadFile fails, one failure
+     * for the whole batch. A batch whose uploads all succeed posts nothing here unless its
+     * callback throws.
+     */
     val actionResult = MutableLiveData<ViewState<BaseBean<Any?>>>()
     val configResult = MutableLiveData<ViewState<DvtConfigEntity>>()
     val mAppVersionResult = MutableLiveData<ViewState<DvtAppVersionEntity>>()
@@ -54,6 +62,17 @@
      */
     val mYZActionResult = MutableLiveData<ViewState<BaseBean<Any?>>>()
     val mCoalResult = MutableLiveData<ViewState<BaseBean<Any?>>>()
+
+    /**
+     * Why one picture of a batch was not uploaded. Exactly one of refusal (the server answered
+     * with a failure status) and cause (the call or the file failed) is set.
+     */
+    private class UploadFailure(
+        val fileName: String,
+        val reason: String,
+        val refusal: BaseBean<Any?>? = null,
+        val cause: Exception? = null
+    )
 
 
     fun yzReset() {
@@ -190,16 +209,33 @@
     /**
      * Each path becomes a multipart "file" part uploaded in its own coroutine. successAction is
      * called once with the collected URLs, in completion order rather than input order, and only
-     * if every upload succeeds, because after any refusal or exception the count never reaches
-     * files.size. An empty list starts no upload and never calls successAction.
+     * if every upload succeeds. Otherwise, once every upload has ended, one message names the
+     * failed pictures and one failure is posted to actionResult. If any path cannot be read, the
+     * batch fails this way without starting an upload. An empty list starts no upload and never
+     * calls successAction.
      */
     fun uploadFile(files: List<String>, successAction: (List<String>) -> Unit) {
-        // Shared by all upload coroutines, which viewModelScope runs on the main dispatcher.
+        // One unreadable file already dooms the batch, so nothing is sent to the server for it.
+        val missing = files.map { File(it) }.filterNot { it.isFile && it.canRead() }
+        if (missing.isNotEmpty()) {
+            val missingFailures = missing.map {
+                UploadFailure(
+                    it.name,
+                    "文件不存在或无法读取",
+                    cause = FileNotFoundException(it.path)
+                )
+            }
+            reportUploadFailures(missingFailures, files.size)
+            return
+        }
+        // Both lists are shared by all upload coroutines, which viewModelScope runs on the main
+        // dispatcher. Every upload that ends adds one entry to one of them.
         val picArray = ArrayList<String>()
-        files.forEach { file ->
-            val file = File(file)
-            // The file is only read when the request body is written, so a missing path surfaces
-            // as an exception inside the launched call.
+        val failures = ArrayList<UploadFailure>()
+        files.forEach { path ->
+            val file = File(path)
+            // The file is only read when the request body is written, so one that disappears after
+            // the check above surfaces as an exception inside the launched call.
             val requestFile: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             viewModelScope.launch {
@@ -212,28 +248,78 @@
                         val data = result.data as DvtUploadImageEntity?
                         picArray.add(data?.url ?: "")
                         LogUtils.e("${result.data} 上传图片成功")
-                        // report only once every file has been uploaded
-                        if (picArray.size == files.size) {
+                    } else {
+                        // A refusal is kept with the server's status and message until the whole
+                        // batch has ended.
+                        failures.add(
+                            UploadFailure(
+                                file.name,
+                                result.message.takeUnless { it.isNullOrBlank() } ?: "上传失败",
+                                refusal = BaseBean<Any?>(result.status, result.message, result.data)
+                            )
+                        )
+                        LogUtils.e("上传图片失败")
+                    }
+
+                } catch (e: Exception) {
+                    // A cleared model cancels its uploads; that is not a failure to report.
+                    ensureActive()
+                    // The remaining uploads keep going.
+                    failures.add(UploadFailure(file.name, "上传失败", cause = e))
+                    LogUtils.e("上传图片失败")
+                }
+
+                // The upload that ends last reports for the whole batch.
+                if (picArray.size + failures.size == files.size) {
+                    if (failures.isEmpty()) {
+                        try {
                             successAction(picArray)
+                        } catch (e: Exception) {
+                            // Thrown by the callback, not by an upload; the screen still gets an
+                            // error state.
+                            actionResult.paresException(e)
+                            LogUtils.e("图片上传后的处理失败")
                         }
                     } else {
-
-                        // A refusal only shows the server message; nothing is posted to
-                        // actionResult and this file adds no entry.
-                        toast(result.message)
-                        LogUtils.e("上传图片失败")
+                        reportUploadFailures(failures, files.size)
                     }
-
-                } catch (e: Exception) {
-                    // The failure reaches the screen as an error state, which hides its loading
-                    // view; the remaining uploads keep going.
-                    actionResult.paresException(e)
-                    LogUtils.e("上传图片失败")
                 }
             }
         }
 
     }
 
+    /**
+     * Ends a failed batch with one message about all its failures and one state in actionResult,
+     * taken from the failure that was recorded first.
+     */
+    private fun reportUploadFailures(failures: List<UploadFailure>, total: Int) {
+        viewModelScope.launch {
+            toast(uploadFailureText(failures, total))
+            val first = failures.first()
+            val refusal = first.refusal
+            if (refusal != null) {
+                // Routed by the server's status, as a refused submission is.
+                launchWork(
+                    Result.success(BaseBean(refusal.status, refusal.message, refusal)),
+                    actionResult
+                )
+            } else {
+                first.cause?.let { actionResult.paresException(it) }
+            }
+        }
+    }
+
+    /**
+     * Pictures that failed for the same reason are listed together, so the reason appears once.
+     */
+    private fun uploadFailureText(failures: List<UploadFailure>, total: Int): String {
+        val details = failures.groupBy { it.reason }.entries.joinToString("；") { (reason, group) ->
+            val names = group.joinToString("、") { it.fileName }
+            "$names：$reason"
+        }
+        return "$total 张图片中 ${failures.size} 张出错，$details"
+    }
+
 
 }
